When a vertical curve element is placed by K and lands between two existing elements, the editor returns a deferred insert rather than applying it. The caller is expected to confirm it first, but the returned result carries nothing except the action itself: no slot, no element values, and no neighbouring K values. `describe()` returns an empty string. A confirmation prompt therefore cannot tell the user where the element will go or what it sits between. The deferred result should report that information. It should also offer a plain way to ask whether it is a pending insert.

The update routine validates one vertical curve edit and takes one of three routes: a manual insert at an index, an in-place change of an existing element, or a placement by K. For a placement by K, a k above the last element's formatted K is appended immediately. Otherwise the routine scans the strict gaps between neighbouring formatted K values, and a k that falls into one of them is not applied. The routine wraps a lambda that calls addCircleElement at the found slot and then check_Cal_V, and returns it through the private insert helper as a Result built with the Runnable constructor.

That Result has result set to null and insertAction set to the lambda. So isSuccess() is false, toast() does nothing, and describe() returns "". A caller that gets this object knows only that insertAction is not null. It does not know which index the lambda will use, which K, elevation and radius it will add, or which two existing elements it will land between. All of that is known inside update when the Result is built: finalMInsertPosition is right there, and so are k, h and r. It is simply discarded.

This matters because the whole point of deferring is to let someone confirm. A confirmation that can only say "insert?" without saying where is weak. The caller could rebuild the answer by walking the vertical list again and repeating the same 4-decimal formatting and strict comparisons, but that duplicates the search logic and can drift from it. The information belongs on the Result the search produces.

I want the deferred Result to carry six values. The first is the slot index that will be passed to addCircleElement. Then come the K, elevation and radius of the new element. Last are the formatted K values of the element just before the slot and the element at the slot, which becomes the one just after the new element. I also want a small isPendingInsert() so callers stop testing insertAction for null by hand. It is only a readable name for that same test.

Where the neighbours come from matters. In the branch that defers, mInsertPosition was set to i + 1 by the gap loop, with i running from 0 up to size - 2. So the slot is at least 1 and at most size - 1. The element at slot - 1 and the element at slot therefore both exist, and reading them cannot go out of range. The append case, where the slot equals size, never reaches this branch, because it is handled by the equality check just above and applied directly. So I do not need a "no next element" case for the deferred path.

I read both neighbours through Util.formatDouble2Double with 4 decimals, exactly as the search compared them. That way the reported bounds are the values the decision was actually made against, not raw doubles that may show extra digits. Both reads happen before the Result is returned, so they describe the list as it stood when update ran. If the caller edits the list before running insertAction, those numbers go stale. But so does the captured index the lambda already uses, so this adds no new hazard. I say so in the field comment.

For the data itself I use public final fields, in the same shape as the existing public final insertAction, rather than getters. That keeps Result consistent with itself. The fields are insertPosition, insertK, insertH, insertR, previousK and nextK. When there is no deferred insert, insertPosition is -1 and the doubles are Double.NaN. Zero would be a bad sentinel here, since K 0 is an ordinary start point. NaN cannot be mistaken for a real station, and -1 matches the "no slot" value the search itself uses for mInsertPosition.

Compatibility decides the constructors. Result(SolraVoResult) and Result(Runnable) are public, so code elsewhere may build Results directly, and I keep both. The SolraVoResult constructor now also fills the new fields with their sentinels. The Runnable constructor delegates to a new seven-argument constructor with the sentinels, so an action built that way behaves exactly as before and simply reports no slot. The new constructor takes the Runnable, the position, k, h, r and the two neighbour K values. The private insert helper changes to take the same arguments. It is private and has only the one caller, so nothing outside depends on its signature.

I leave isSuccess(), toast() and describe() alone on purpose. describe() returning "" for the deferred case is documented behaviour, and a test pins it down for errors through describe(). Putting a human-readable sentence there would mean choosing message text and a language, and the error codes are probably mapped to text elsewhere through SolraVoResult. The numbers are what a prompt needs, and the UI can phrase them.

As an example, take a list whose formatted K values are 0, 100 and 200, and call update with isManualInsert false, position -1, k 150, h 106, r 5000. Today the gap loop matches at i = 1, so the slot is 2. The equality loop finds no exact match, and the result is a Result with insertAction set and nothing else. After the change, the same call returns the same non-success Result with the same action. It also has isPendingInsert() true, insertPosition 2, insertK 150, insertH 106, insertR 5000, previousK 100 and nextK 200. With k 250 instead, the code still appends directly, runs check_Cal_V and returns success. Its Result has insertPosition -1 and NaN in every new double, exactly as an error Result does.

Every existing caller keeps getting the same answer. The error codes for zero radius, a taken K, an out-of-order in-place edit and an empty list are returned by the same error helper in the same order, and none of those paths is touched. A success is still a success. The deferred case still has isSuccess() false and a non-null insertAction that does the insert and the recompute when run. A call like update(re, false, -1, 600, 106, 5000, false) that lands between elements still yields an object whose insertAction can be run. It now also answers where it will insert.

The comments need mending. The file header says an insert between elements is returned inside a Result whose Runnable does the work, and I extend that to say the Result also reports the slot, the element and the neighbouring K values. The Result class comment lists what a deferred Result does for isSuccess, toast and describe, and it should mention the new data. The comment in the deferred branch should explain why both neighbours are safe to read.

A test should pin down the deferred case and the ordinary cases. In the deferred case, insertPosition, insertK, insertH, insertR, previousK and nextK should match the slot and the neighbouring formatted K values, isPendingInsert() should be true and insertAction should not be null. For an error and for a success, isPendingInsert() should be false, insertPosition should be -1 and the doubles should be NaN, checked with Double.isNaN, because NaN never equals itself. Another test should run insertAction and confirm that the element appears at insertPosition.

I am not adding K-order checks for manual inserts, and I am not guarding the in-place edit's read of position - 1 when position is 0. Both are separate questions about validation, and this change is only about what the deferred result tells its caller.

@@ -2,8 +2,10 @@
  * Validates and applies one edit to a road's vertical curve list as a circle element (K,
  * elevation, radius): a manual insert at an index, a replacement of an in-range element, or a
  * placement by K. Direct changes are followed by check_Cal_V. An insert between existing elements
- * is instead returned inside a Result whose Runnable does the insert and the recompute. Any error
- * Result is returned before the list is touched.
+ * is instead returned inside a Result whose Runnable does the insert and the recompute; that Result
+ * also reports the slot, the new element's values and the formatted K values of the elements on
+ * either side, so a caller can ask for confirmation. Any error Result is returned before the list
+ * is touched.
  */
 package cn.fenralio.surveyor.road;
 
@@ -92,12 +94,17 @@
                             road.getVerList().addCircleElement(mInsertPosition,k,h,r);
                         } else {
                             int finalMInsertPosition = mInsertPosition;
+                            // The slot found by the gap loop lies strictly between two elements, so
+                            // both neighbours exist. Their K values are read in the same 4-decimal
+                            // form that was compared above, so a caller sees the actual bounds.
+                            double previousK = Util.formatDouble2Double(road.getVerList().get(finalMInsertPosition - 1).getSlopeChangePoint().getK(),4);
+                            double nextK = Util.formatDouble2Double(road.getVerList().get(finalMInsertPosition).getSlopeChangePoint().getK(),4);
                             // The insert is not applied here: the Result is not a success, and
                             // running its insertAction does the insert and the recompute.
                             return insert(() -> {
                                 road.getVerList().addCircleElement(finalMInsertPosition,k,h,r);
                                 re.check_Cal_V(isVerAccurate);
-                            });
+                            }, finalMInsertPosition, k, h, r, previousK, nextK);
                         }
                     } else {
                         return error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
@@ -114,7 +121,9 @@
 
     /**
      * Holds either a SolraVoResult or a deferred insert. With an insertAction, result is null, so
-     * isSuccess() is false, toast() does nothing and describe() returns "".
+     * isSuccess() is false, toast() does nothing and describe() returns "". A deferred insert made
+     * by update also carries its slot, the element values and the neighbouring K values; without a
+     * deferred insert, insertPosition is -1 and those doubles are NaN.
      */
     public static class Result{
         private final SolraVoResult result;
@@ -124,18 +133,61 @@
          */
         public final Runnable insertAction;
 
+        /**
+         * Index the deferred insert will use, or -1 when there is no deferred insert.
+         */
+        public final int insertPosition;
+
+        /**
+         * K, elevation and radius of the element the deferred insert will add; NaN otherwise.
+         */
+        public final double insertK;
+        public final double insertH;
+        public final double insertR;
+
+        /**
+         * Formatted K values of the elements just before and just after the insert slot, as the
+         * list stood when update ran; NaN when there is no deferred insert. Like the captured
+         * index, they go stale if the list changes before insertAction runs.
+         */
+        public final double previousK;
+        public final double nextK;
+
         public Result(SolraVoResult result){
             this.result = result;
             insertAction = null;
+            insertPosition = -1;
+            insertK = Double.NaN;
+            insertH = Double.NaN;
+            insertR = Double.NaN;
+            previousK = Double.NaN;
+            nextK = Double.NaN;
         }
 
         public Result(Runnable insertData){
+            this(insertData, -1, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        public Result(Runnable insertData, int position, double k, double h, double r, double previousK, double nextK){
             result = null;
             insertAction = insertData;
+            insertPosition = position;
+            insertK = k;
+            insertH = h;
+            insertR = r;
+            this.previousK = previousK;
+            this.nextK = nextK;
         }
 
         public boolean isSuccess(){
             return result != null && result.isSuccess();
+        }
+
+        /**
+         * True when this Result carries a deferred insert that update did not apply itself.
+         */
+        public boolean isPendingInsert(){
+            return insertAction != null;
         }
 
         public void toast(){
@@ -161,7 +213,7 @@
         return new Result(SolraVoResult.success());
     }
 
-    private static Result insert(Runnable insertAction){
-        return new Result(insertAction);
+    private static Result insert(Runnable insertAction, int position, double k, double h, double r, double previousK, double nextK){
+        return new Result(insertAction, position, k, h, r, previousK, nextK);
     }
 }
